WriteContent opens and closes a Compose trace section, but nothing is composed between the two events, so the section never covers any UI. A screen that wants its own content measured there has no way to supply it.

Let a caller hand in a composable body and get back a lambda of the same type as WriteContent, with the body composed inside the trace section. A replaced body must show up even if the incoming change flags report no change, while an unchanged body should stay skippable. Existing uses of WriteContent and its content function must behave as they do today.

The gap sits at the end of content. The start event is emitted when isTraceInProgress() returns true, and the very next statement checks isTraceInProgress() again and calls traceEventEnd(). Nothing is composed between the two, so the section measures no UI at all. The object is a Function2 of Composer and Int and therefore fits where a composable lambda is expected, but it takes no input apart from the composer and the flags.

What I want is a way to pass a body and have it run between those two events. The result should still be a Function2<Composer, Int, Unit>, so that it can go wherever WriteContent goes as a value of that type. I will add a wrap function that takes a body and returns such a lambda, backed by a small private class.

The tempting alternative is a mutable property on the object that holds the current body. I reject it because WriteContent is a singleton: two screens would overwrite each other's body, and the last one would stay referenced after its screen is gone, along with everything it captures. Replacing the property would also not trigger a recomposition unless it were snapshot state. A separate instance per body has none of these problems.

The trace and skip logic should exist only once. I move the present statements of content into a private composeSection with a nullable body parameter, and content becomes a call to it with null. invoke goes on calling content(composer, changed), so the plain object follows the same statements as before: with a null body, the safe call between the two trace events does nothing. The signature of content stays as it is, because other files may call it.

Skipping needs the most care. The present test is (changed and 0xb) == 2 together with composer.skipping. For the plain object that is harmless, since there is no input that could go stale. Once a body exists, a caller that passes fixed flags could cause a new body to be skipped. So the wrapped lambda will ask composer.changed(body) and derive the flags for the first parameter slot itself, rather than trust the incoming ones.

Setting the "different" bit on top of the incoming flags is not enough. Take changed equal to 6, which marks a static value, and a body that has just been replaced. A plain or with 4 gives 6 again, and 6 and 0xb is 2, so the new body would be skipped whenever the composer reports skipping. I therefore clear the 0xe bits first. 6 then becomes 0, setting the "different" bit gives 4, and 4 and 0xb is 0, so the section runs and the new body is composed.

The opposite case matters as well. A caller may call wrap(body) on every recomposition, which creates a new instance each time, and would then probably pass 4 for a changed lambda. If the body itself is the same, the calculation gives 2, and the section can be skipped when composer.skipping is true. That is correct, because the body is the only thing the wrapper holds. The lowest bit survives the mask: changed equal to 1 with the same body gives 3, 3 and 0xb is 3, and a forced recomposition still runs.

composer.changed stores the body in the slot table, so it needs a group of its own. Without one, the stored value would land in the caller's group and could shift the caller's slots when a plain WriteContent is swapped for a wrapped one. I open a replaceable group with a fixed key before the comparison and close it after composeSection returns. A skip inside composeSection then applies to this group and not to the caller's.

The body is invoked with flags 0, which means that nothing is known about it. A body that does its own comparison can still decide to skip, and one that does not will run. Passing on the wrapper's flags would be wrong, because the body would read them as statements about itself that the wrapper has not established.

I do not key the group by the body. A lambda that captures values is often a new instance after a recomposition, and a group keyed by it would discard remembered state every time. With a fixed key, a new instance of the same lambda composes into the existing group. If the body throws, neither the end event nor the group end is reached. I leave it that way, because a try/finally would call into a composer whose composition has already failed, and the present section has no such handling either.

Swapping WriteContent for a wrapped lambda at the same call site means that a group appears where there was none. The composer should treat that as an insertion, and the reverse as a removal. A body that contains another wrapped lambda also works, because each level opens its own group and, while tracing is on, its own section inside the outer one. The comments that describe the object and the skip branch need to mention the body, otherwise they would tell only half of the behaviour.

A test should compose a wrapped body and check that it runs once on the first composition. It should then recompose with flags 6 and a different body and expect the new body to run, and recompose with flags 4 and the same body while the composer is skipping and expect it not to run. With flags 1 and the same body it should run. A last case should check that WriteContent itself still emits no nodes and opens no group.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda of arity two whose invoke passes the composer and change flags to content.
  * Content skips its group when Compose reports no changes, and otherwise brackets a trace section.
+ * That section is empty for the object itself; wrap returns a lambda of the same type that composes
+ * a caller's body inside it.
  * While tracing is on, the event name is built at runtime by decodeString. That method shifts each
  * char by an offset and mixes it with key through a method found by reflection and cached in
  * ReflectionCache. It then rotates the chars and may reverse them. The mixing method's own name
@@ -20,7 +22,8 @@
 
 /**
  * Implementing Function2 with Composer and Int lets Compose call this object as the body of a
- * composable lambda.
+ * composable lambda. The object emits no UI of its own; use [wrap] to compose a body inside its
+ * trace section.
  */
 internal object WriteContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
@@ -34,10 +37,30 @@
     private var writeIndex = 0
     private var readIndex = 1
 
+    /**
+     * Key of the replaceable group that a wrapped lambda opens around its section.
+     */
+    private val bodyGroupKey = 1094213657
+
+    /**
+     * Change flags of the first parameter slot: the mask of the slot, and its values for an
+     * unchanged and for a changed parameter.
+     */
+    private val slotMask = 0xe
+    private val slotSame = 0x2
+    private val slotDifferent = 0x4
+
     init {
         initKey()
         writeIndex = (readIndex + 63) % 128
     }
+
+    /**
+     * Returns a composable lambda that composes [body] inside the trace section of this object. It
+     * can be used wherever this object is accepted as a Function2. Each result holds only its own
+     * body, so several can be in use at once.
+     */
+    fun wrap(body: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> = Wrapped(body)
 
     override fun invoke(composer: Composer, changed: Int) {
         writeIndex = (readIndex + 83) % 128
@@ -50,10 +73,15 @@
     }
 
     fun content(composer: Composer, changed: Int) {
+        composeSection(composer, changed, null)
+    }
+
+    // Brackets the trace section and composes body inside it; a null body leaves the section empty.
+    private fun composeSection(composer: Composer, changed: Int, body: Function2<Composer, Int, Unit>?) {
         writeIndex = (readIndex + 47) % 128
         // In Compose's flag layout, changed masked with 0xb equal to 2 means no parameter changed;
         // the group is skipped only if the composer also reports skipping, and then no trace event
-        // is emitted.
+        // is emitted and body is not invoked.
         if ((changed and 0xb) == 2) {
             writeIndex = (readIndex + 13) % 128
             if (composer.skipping) {
@@ -77,10 +105,31 @@
             // first dirty mask and -1 as the second.
             traceEventStart(-1358221494, changed, -1, (stringResult[0] as String).intern())
         }
+        // Flags of 0 tell body that nothing is known about its own changes, so it decides for
+        // itself whether it can skip.
+        body?.invoke(composer, 0)
         // The end event is emitted only while tracing is in progress, pairing with the start
         // above.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * The lambda returned by [wrap]. It has a group of its own, so the remembered body and a skip
+     * of the section never touch the slots of the caller's group.
+     */
+    private class Wrapped(
+        private val body: Function2<Composer, Int, Unit>
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            composer.startReplaceableGroup(bodyGroupKey)
+            // Only body matters for skipping, so the slot's incoming flags are replaced. They have
+            // to be cleared first: static flags (6) combined with slotDifferent would still read
+            // as unchanged.
+            val slot = if (composer.changed(body)) slotDifferent else slotSame
+            composeSection(composer, (changed and slotMask.inv()) or slot, body)
+            composer.endReplaceableGroup()
         }
     }
 
